Deleting one bookmark currently means building a one-element string list, because the request only reads "bookmarkIds" from the Bundle and ignores a lone ID. Let callers pass a single string under "bookmarkId" instead. A "bookmarkIds" list, even an empty one, should still win when present, and an empty single ID should count as not given, so existing callers get what they get today.

Today setRequestParams makes a single read: it takes the string list stored under "bookmarkIds" and assigns it straight to mBookmarkIds. If that key is absent, the field ends up null, as the comment there says. Nothing else in the Bundle is consulted, so a screen that holds exactly one bookmark ID has to wrap it in a list first. If it puts a plain string in the Bundle under a key of its own, the ID is dropped without any sign, and the request is left with no IDs to delete.

I want the single ID to become a list as soon as it is read. The class description says getXMLParam wraps each ID in a bookmarkId element, and that equals and hashCode walk the same list. If a lone ID sits in that same field as a one-element list, those methods have nothing new to learn and the XML format stays as it is. A second field for the single ID would be the obvious alternative, but then the body, the equality check and the hash would each need to know about it, and a lone "42" could end up unequal to a list holding "42" although both ask for the same deletion.

The two keys need a clear order. I let the list win whenever it is non-null, including when it is empty, and look at "bookmarkId" only when there is no list. Merging both would be possible, but it would change the request for anyone who already sends a list alongside an unrelated "bookmarkId" value, and it would mean either copying the list or adding to the one that came from the Bundle. With precedence, a list that is present is stored exactly as it is now. An empty single string is treated like a missing one, since an element with no ID in it asks for nothing useful.

Take a Bundle holding only "bookmarkId" with the value "42". Under the present lines mBookmarkIds becomes null; under the new ones it becomes a list containing just "42", which should give one bookmarkId element. Take another with "bookmarkIds" set to "7" and "8" and "bookmarkId" set to "42": before and after, the field holds "7" and "8" and the single value is ignored. The one visible difference for existing code is a Bundle that already carries a non-empty "bookmarkId" string and no list, which now names a bookmark to delete. That is the point of the feature, though it is worth checking that no caller puts something else under that key.

Tests should pin down the single ID on its own, the list winning over it, an empty list still winning, and the field staying null when both keys are missing or the single ID is empty. The file header and the class comment both describe the input as a list only, so both need to mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML body for a POST request that deletes bookmarks by their IDs. setRequestParams
- * reads a string list of IDs from the Bundle, and getXMLParam wraps each one in a bookmarkId
+ * reads a string list of IDs from the Bundle, or a single ID when the Bundle has no list, and
+ * getXMLParam wraps each one in a bookmarkId
  * element inside DeleteBookmarkReq. equals and hashCode walk the same list element by element. The
  * URL is null, so the XML is the whole request payload.
  */
@@ -15,7 +16,8 @@
 
 /**
  *
- * 批量删除书签，入参：书签ID列表
+ * 批量删除书签，入参：书签ID列表（bookmarkIds），
+ * 或单个书签ID（bookmarkId，仅在没有列表时使用）
  *
  */
 public class batchDeleteBookmark extends NativeRequest
@@ -30,8 +32,29 @@
     @Override
     public void setRequestParams(Bundle b)
     {
-        // getStringArrayList returns null when the key is absent, which leaves the list null.
-        mBookmarkIds = (ArrayList) b.getStringArrayList("bookmarkIds");
+        // getStringArrayList returns null when the key is absent. Only then is the single ID
+        // looked at, so a list always wins, even an empty one.
+        ArrayList ids = (ArrayList) b.getStringArrayList("bookmarkIds");
+        if (ids == null)
+        {
+            ids = toSingleIdList(b.getString("bookmarkId"));
+        }
+        mBookmarkIds = ids;
+    }
+
+    /**
+     * Wraps a single bookmark ID in a list, so that it is handled like a list of one. Returns null
+     * when the ID is null or empty, which leaves the request without any IDs.
+     */
+    private static ArrayList toSingleIdList(String bookmarkId)
+    {
+        if (bookmarkId == null || bookmarkId.length() == 0)
+        {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>(1);
+        ids.add(bookmarkId);
+        return ids;
     }
 
     @Override
